Every method in the RenviVia microflow entry points spells out the same steps by hand: unwrap proxies, call the microflow, cast the result and wrap it again. The loop that turns a list of proxies into a list of objects is copied three times, and the null checks differ in wording from method to method. Adding another microflow means copying one of these blocks and hoping the rules still match. The rules are that null stays null, an empty list stays empty and order is kept. They should be stated once and shared by every entry point. Callers must see no change at all.

Today each public method in Microflows builds a HashMap of parameters and runs the microflow with Core.microflowCall(name).withParams(params).execute(context). When the microflow returns something, the method casts the result and wraps it in the matching proxy. These steps are not factored anywhere. The same three-line call chain appears in every method. The loop that turns a proxy list into a List<IMendixObject> appears in newLocation, sUB_MapRoute and sUB_ProcessLocations_ws, and the null-result check for single objects is written twice.

This repetition is a real maintenance risk in a file whose only job is translation between proxies and objects. The contract for lists is subtle. A null input list must reach the microflow as null. An empty list must arrive as an empty list, and elements must keep their order. Right now that contract exists three times, two copies carrying their own comment, and one of them ("Same unwrapping as newLocation") points at another method instead of standing on its own. A new microflow method written from a slightly wrong copy could easily map an empty list to null or the reverse. Nothing in the file would catch that.

So I want to rewrite the bodies so that the conversion rules live in a few private static helpers, and each public method only declares its microflow name and parameter names. I plan five helpers. A call helper takes the context, the microflow name and the parameter map and returns whatever execute returns. A single-object unwrap helper maps null to null and otherwise applies the proxy's getMendixObject. A list unwrap helper keeps a null list as null and otherwise builds a new ArrayList in input order. Finally there are two result helpers: one casts to IMendixObject and wraps it unless null, and one casts to List<IMendixObject> and wraps each element in order unless null.

The generated proxies share no common type I can rely on for getMendixObject, so the helpers cannot take a shared interface. I will pass the conversion as a java.util.function.Function instead. Unwrapping uses method references like renvivia.proxies.LocationParam::getMendixObject. Wrapping uses lambdas like runObject -> renvivia.proxies.Run.initialize(context, runObject), which capture the caller's context just as the current code passes it. Function comes from the standard library, so the only new import is java.util.function.Function. I will keep the parameter map typed as HashMap<String, Object> in the helpers, because that is exactly how withParams is called today. Widening it to Map would lean on a signature I would rather not assume.

I considered one alternative that the code itself suggests: building the microflow name from a module prefix, since every name starts with "RenviVia.". I am not doing that. The full names are the strings people search for when tracing a microflow back to Java, and concatenation would hide them for no gain. Every name literal stays exactly as it is, and so does every parameter key ("AccountPasswordData_1", "Account", "LocationParam", "Location", "PrevLocation", "RunList"). Those keys must match the microflow parameters, as the class comment warns.

Behaviour has to be identical for every call site. aCT_SaveNewAccount with a null proxy still binds "AccountPasswordData_1" to null, and with a proxy it binds that proxy's IMendixObject. dS_CreatePasswordHolderAndAccount and get_AccountHolder still return null when the microflow returns null. Otherwise they return the result of AccountPasswordData.initialize or AccountHolder.initialize called with the same context. sUB_GetDistanceFromGoogle still binds both strings as given, nulls included. The void methods still discard the return value. The casts happen at the same logical point, so an unexpected return type would fail with the same ClassCastException as before.

An example shows the list path. For newLocation called with List.of(a, b) of two LocationParam proxies, the current code builds an ArrayList holding a.getMendixObject() and then b.getMendixObject() and binds it to "LocationParam". The new list unwrap helper iterates the same list in the same order and produces the same two-element ArrayList. For a null argument the current code leaves locationParamObjects null and puts null under the key. The helper returns null before allocating anything, so the map again holds null. An empty list gives an empty ArrayList in both versions.

A second example shows the result side. Suppose the microflow behind sUB_ProcessLocations_ws returns an empty list. Today runs becomes a new empty ArrayList and is returned. With the list result helper, the null check fails, a new ArrayList is allocated, the loop runs zero times and the empty list is returned. If the microflow returns null, today's method returns the still-null runs, and the helper returns null directly. For a three-element result, both versions call Run.initialize three times in the returned order.

The composed call in the location code, which feeds the output of sUB_ProcessLocations_ws straight into sUB_MapRoute, keeps working unchanged. The first method still returns List<Run>, and the second still accepts it. Type inference matters here. In sUB_ProcessLocations_ws the result helper's type parameter is pinned to Run by the method's return type and by the lambda's body. In the single-object methods it is pinned the same way by their declared proxy return types.

The edge I am deliberately not touching is a null element inside a non-null list. Today that throws a NullPointerException inside the loop when getMendixObject is called on it. The helper keeps exactly that behaviour, since it applies the method reference to each element. Changing it would alter what callers get, and that is outside this work.

Several comments have to move with the code so none of them becomes false. The note that a null result is "handed to initialize" now belongs in the single-object result helper and has to speak of the wrapper. The remark that the cast assumes a list of objects and the description of null, empty and ordered results move into the list result helper. The comment in newLocation can no longer say the variable "starts as null", because that variable disappears. sUB_MapRoute's comment should describe its own behaviour rather than point at newLocation. The class header still holds, because each method still builds a fresh map, unwraps, executes under the caller's context and wraps back under that context.

For tests, the existing cases already exercise all seven entry points and should pass untouched. What is worth pinning down is the shared contract itself, now that it lives in one place. A null list passed to sUB_MapRoute should arrive as null. An empty list passed to newLocation should arrive as an empty list. A multi-element result from sUB_ProcessLocations_ws should come back as Run proxies in the microflow's order. A null return from get_AccountHolder should come back as null. Those four checks do not cover every branch of the helpers.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Static entry points that run RenviVia microflows by name. Each map key must match the
@@ -25,49 +26,33 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// A null proxy is bound as null instead of being dereferenced, so the microflow receives
 		// an empty parameter.
-		params.put("AccountPasswordData_1", _accountPasswordData_1 == null ? null : _accountPasswordData_1.getMendixObject());
-		Core.microflowCall("RenviVia.ACT_SaveNewAccount")
-			.withParams(params)
-			.execute(context);
+		params.put("AccountPasswordData_1", unwrap(_accountPasswordData_1, administration.proxies.AccountPasswordData::getMendixObject));
+		call(context, "RenviVia.ACT_SaveNewAccount", params);
 	}
 
 	public static administration.proxies.AccountPasswordData dS_CreatePasswordHolderAndAccount(IContext context)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The map stays empty, so the microflow runs with no arguments bound.
-		IMendixObject result = (IMendixObject) Core.microflowCall("RenviVia.DS_CreatePasswordHolderAndAccount")
-			.withParams(params)
-			.execute(context);
-		// A null result is returned as null rather than handed to initialize.
-		return result == null ? null : administration.proxies.AccountPasswordData.initialize(context, result);
+		return callForObject(context, "RenviVia.DS_CreatePasswordHolderAndAccount", params,
+			object -> administration.proxies.AccountPasswordData.initialize(context, object));
 	}
 
 	public static renvivia.proxies.AccountHolder get_AccountHolder(IContext context, administration.proxies.Account account)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("Account", account == null ? null : account.getMendixObject());
-		IMendixObject result = (IMendixObject) Core.microflowCall("RenviVia.Get_AccountHolder")
-			.withParams(params)
-			.execute(context);
-		return result == null ? null : renvivia.proxies.AccountHolder.initialize(context, result);
+		params.put("Account", unwrap(account, administration.proxies.Account::getMendixObject));
+		return callForObject(context, "RenviVia.Get_AccountHolder", params,
+			object -> renvivia.proxies.AccountHolder.initialize(context, object));
 	}
 
 	public static void newLocation(IContext context, List<renvivia.proxies.LocationParam> _locationParam_1)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Starts as null so a null input list reaches the microflow as null, while an empty input
-		// list becomes an empty list.
-		List<IMendixObject> locationParamObjects = null;
-		if (_locationParam_1 != null) {
-			locationParamObjects = new ArrayList<>();
-			for (renvivia.proxies.LocationParam locationParam : _locationParam_1) {
-				locationParamObjects.add(locationParam.getMendixObject());
-			}
-		}
-		params.put("LocationParam", locationParamObjects);
-		Core.microflowCall("RenviVia.NewLocation")
-			.withParams(params)
-			.execute(context);
+		// A null input list reaches the microflow as null, while an empty input list becomes an
+		// empty list.
+		params.put("LocationParam", unwrapList(_locationParam_1, renvivia.proxies.LocationParam::getMendixObject));
+		call(context, "RenviVia.NewLocation", params);
 	}
 
 	public static void sUB_GetDistanceFromGoogle(IContext context, String _location_1, String _prevLocation_1)
@@ -76,54 +61,74 @@
 		// Both strings are bound as given, including null.
 		params.put("Location", _location_1);
 		params.put("PrevLocation", _prevLocation_1);
-		Core.microflowCall("RenviVia.SUB_GetDistanceFromGoogle")
-			.withParams(params)
-			.execute(context);
+		call(context, "RenviVia.SUB_GetDistanceFromGoogle", params);
 	}
 
 	public static void sUB_MapRoute(IContext context, List<renvivia.proxies.Run> _runList_1)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Same unwrapping as newLocation: null stays null, otherwise one object per Run in the
-		// same order.
-		List<IMendixObject> runObjects = null;
-		if (_runList_1 != null) {
-			runObjects = new ArrayList<>();
-			for (renvivia.proxies.Run run : _runList_1) {
-				runObjects.add(run.getMendixObject());
-			}
-		}
-		params.put("RunList", runObjects);
-		Core.microflowCall("RenviVia.SUB_MapRoute")
-			.withParams(params)
-			.execute(context);
+		// A null list stays null, otherwise one object per Run in the same order.
+		params.put("RunList", unwrapList(_runList_1, renvivia.proxies.Run::getMendixObject));
+		call(context, "RenviVia.SUB_MapRoute", params);
 	}
 
 	public static List<renvivia.proxies.Run> sUB_ProcessLocations_ws(IContext context, List<renvivia.proxies.LocationParam> _locationParam_1)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		List<IMendixObject> locationParamObjects = null;
-		if (_locationParam_1 != null) {
-			locationParamObjects = new ArrayList<>();
-			for (renvivia.proxies.LocationParam locationParam : _locationParam_1) {
-				locationParamObjects.add(locationParam.getMendixObject());
-			}
-		}
-		params.put("LocationParam", locationParamObjects);
-		// The cast assumes the microflow returns a list of objects.
-		List<IMendixObject> result = (List<IMendixObject>) Core.microflowCall("RenviVia.SUB_ProcessLocations_ws")
+		params.put("LocationParam", unwrapList(_locationParam_1, renvivia.proxies.LocationParam::getMendixObject));
+		return callForList(context, "RenviVia.SUB_ProcessLocations_ws", params,
+			runObject -> renvivia.proxies.Run.initialize(context, runObject));
+	}
+
+	// Runs the named microflow with the given parameters under the caller's context and hands
+	// back whatever it returns.
+	private static Object call(IContext context, String microflowName, HashMap<String, Object> params)
+	{
+		return Core.microflowCall(microflowName)
 			.withParams(params)
 			.execute(context);
-		// A null result yields null; otherwise each returned object is wrapped as a Run in the
-		// returned order, so an empty result gives an empty list.
-		List<renvivia.proxies.Run> runs = null;
-		if (result != null) {
-			runs = new ArrayList<>();
-			for (IMendixObject runObject : result) {
-				runs.add(renvivia.proxies.Run.initialize(context, runObject));
-			}
+	}
+
+	private static <T> T callForObject(IContext context, String microflowName, HashMap<String, Object> params, Function<IMendixObject, T> wrapper)
+	{
+		IMendixObject result = (IMendixObject) call(context, microflowName, params);
+		// A null result is returned as null rather than handed to the wrapper.
+		return result == null ? null : wrapper.apply(result);
+	}
+
+	private static <T> List<T> callForList(IContext context, String microflowName, HashMap<String, Object> params, Function<IMendixObject, T> wrapper)
+	{
+		// The cast assumes the microflow returns a list of objects.
+		List<IMendixObject> result = (List<IMendixObject>) call(context, microflowName, params);
+		// A null result yields null; otherwise each returned object is wrapped in the returned
+		// order, so an empty result gives an empty list.
+		if (result == null) {
+			return null;
 		}
-		return runs;
+		List<T> wrapped = new ArrayList<>();
+		for (IMendixObject object : result) {
+			wrapped.add(wrapper.apply(object));
+		}
+		return wrapped;
+	}
 
+	// A null proxy is bound as null instead of being dereferenced.
+	private static <T> IMendixObject unwrap(T proxy, Function<T, IMendixObject> unwrapper)
+	{
+		return proxy == null ? null : unwrapper.apply(proxy);
+	}
+
+	// A null list stays null, while an empty list becomes an empty list; otherwise one object
+	// per proxy in the same order.
+	private static <T> List<IMendixObject> unwrapList(List<T> proxies, Function<T, IMendixObject> unwrapper)
+	{
+		if (proxies == null) {
+			return null;
+		}
+		List<IMendixObject> objects = new ArrayList<>();
+		for (T proxy : proxies) {
+			objects.add(unwrapper.apply(proxy));
+		}
+		return objects;
 	}
 }
